A filter entry can hold nested entries, but picking one of them is left entirely to the caller. Each screen must copy the picked name and ordering key upwards, unselect the old choice and adjust click counters one setter at a time, and a missed step leaves the tree contradicting itself.

Let an entry carry out a pick anywhere below it in one operation, report the current pick, and drop it again. Repeated picks of a price entry should keep counting, and other counters should return to zero. An entry from elsewhere must be refused with nothing changed. Existing constructor, getters and setters must behave as before.

ProductFilterItemOutput is a tree node that knows nothing about being a tree. It holds childFilterItem, a selected flag, a click counter, a name and an ordering key, and each of these changes only through its own setter. setSelected assigns one boolean on one object; it does not look at the children. Nothing ties the flag on a parent to the flags beneath it.

A pick in a filter is really one event that touches several of those fields. The chosen entry becomes selected, the previous one stops being selected, and the entry at the top shows the chosen name and carries its ordering key. The screens do this by hand today: ProductFilterViewNew copies both name and ordering key from the picked item onto the list entry, and SearchGoodsFilterView copies the ordering key and works out click counts itself. The rule lives in the callers, so each one can get it slightly wrong.

Take a parent built with ordering key "8" and name "Recommend", holding child A ("8", "Recommend", selected) and child B ("4", "Top sales", not selected). If a caller picks B and only calls setName and setOrderBy on the parent, the parent reads "Top sales" and "4" while A still says it is selected and B says it is not. With the new operation, calling selectDescendant with B on the parent returns true, gives the parent the same "Top sales" and "4", and also leaves A unselected, B selected and the parent selected.

I want the operation on the entry itself because the data it needs is all there. A helper in one of the filter views would serve that view only, and the other would keep its own version. I also want it to reach any depth, since a child may hold children of its own, and a version limited to direct children would push the loop back to the caller as soon as a second level appears.

The core is a single recursive walk, selectPathTo. An entry is on the path if it is the target or if any child reports that it is on the path, and the flag is set to exactly that answer. Marking the new path and clearing the old one are therefore the same assignment, so there is no moment where one is done and the other forgotten. The children are combined with a non-short-circuit or, which matters: stopping at the first match would leave later siblings with stale flags. Comparison is by reference, because two entries can legitimately carry the same name and key.

Counters follow the rule SearchGoodsFilterView already applies: a price entry goes up by one and anything else goes to zero. In the walk, only the picked entry can go up, and only when it is a price entry; every other counter, including the receiver's, becomes 0. A price child starting at 0 therefore reads 1 after one pick and 2 after a second, and drops to 0 when a sibling is picked. Whatever alternation a screen derives from that number stays the screen's business.

Because the walk clears whatever it does not find, calling it with an entry from another tree would wipe the current choice. So selectDescendant first asks hasDescendant and returns false before touching anything. With the parent above and an unrelated entry, the result is false, A stays selected and the parent keeps "Recommend" and "8". The receiver itself is not below itself, so passing it is refused too, and so is null. I prefer a boolean to an exception here, since a stale list item after a refresh is probably an ordinary event on a screen. The cost is a second traversal, which is negligible for filter lists of a plausible size.

Only the receiver takes over the picked name and ordering key. Entries between it and the target are marked selected but keep their own labels, because overwriting them would destroy the captions of the intermediate level. The receiver's earlier name is lost, just as it is when a caller uses setName now. Clearing does not bring it back: remembering it would need another field on an output object, and a caller that wants the old caption still has setName.

Reading and dropping the pick come almost for free. findSelectedDescendant follows selected children down and returns the last one, or null when no child is selected; it ignores the receiver's own flag, so a parent that is unselected but has a preselected child still reports that child. clearSelection is the same walk with no target, which no entry can match. I avoid a get prefix on the lookup, because a mapper that works from getters would take it for a property and write the entry out twice; whether one is used on this type I would still check.

No field is added, and the existing constructor, getters and setters stay as they are, so the screens keep working without being switched over. Moving them to the new operation is a sensible follow-up. The class comment does need to change, since it says everything beyond the constructor arrives through setters, and the counter and the name and key fields deserve a word on who else writes them.

Tests should pin down a two-level pick where the middle entry is selected but keeps its name, a switch between siblings in both list orders, the counter going 1, 2 and then 0, and a refused foreign entry with every field compared before and after. A leaf also needs covering, with no child list ever set: the walks rely on isHaveChild being false there, so a pick on it should return false, the lookup should return null, and clearing should simply reset its own flag and counter.

@@ -2,7 +2,9 @@
  * Describes one entry in a product filter: a display name, an ordering key, price and selection
  * flags, a click counter and an optional list of nested entries of the same type, so entries can
  * form a tree. The constructor fixes the name, the ordering key and the two flags; everything else
- * is set afterwards through setters.
+ * is set afterwards through setters or by picking an entry of the tree: selectDescendant marks the
+ * way down to the picked entry and clears the others, findSelectedDescendant reports the current
+ * pick and clearSelection drops it.
  */
 package com.pelsavia.app.api.output;
 
@@ -16,10 +18,15 @@
      * its own.
      */
     private List<ProductFilterItemOutput> childFilterItem;
+    /**
+     * Set by callers, and by selectDescendant, which counts picks of a price entry and zeroes the
+     * counters of all other entries.
+     */
     private int clickTimes;
     private boolean isHaveChild;
     private boolean isPriceItem;
     private boolean isSelected;
+    // selectDescendant replaces name and orderBy with those of the picked entry.
     private String name;
     private String orderBy;
     private boolean multiDismiss;
@@ -33,6 +40,30 @@
         this.orderBy = orderBy;
         this.name = name;
         this.isPriceItem = isPriceItem;
+    }
+
+    /**
+     * Unselects this entry and all entries below it and zeroes their click counters. Names and
+     * ordering keys stay as they are.
+     */
+    public void clearSelection() {
+        selectPathTo(null);
+    }
+
+    /**
+     * Follows the selected entries down from this one and returns the last of them, or null if no
+     * child is selected. The flag of this entry itself is not looked at.
+     */
+    public ProductFilterItemOutput findSelectedDescendant() {
+        if (isHaveChild()) {
+            for (ProductFilterItemOutput child : this.childFilterItem) {
+                if (child.isSelected) {
+                    ProductFilterItemOutput deeper = child.findSelectedDescendant();
+                    return deeper != null ? deeper : child;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ProductFilterItemOutput> getChildFilterItem() {
@@ -69,6 +100,23 @@
         return this.isSelected;
     }
 
+    /**
+     * Picks an entry at any depth below this one. This entry, the picked one and those between them
+     * become selected, all others below this one are unselected, and this entry takes over the name
+     * and ordering key of the picked one.
+     *
+     * @return false, with nothing changed, if the given entry is not below this one
+     */
+    public boolean selectDescendant(ProductFilterItemOutput target) {
+        if (!hasDescendant(target)) {
+            return false;
+        }
+        selectPathTo(target);
+        this.name = target.name;
+        this.orderBy = target.orderBy;
+        return true;
+    }
+
     public void setChildFilterItem(List<ProductFilterItemOutput> childFilterItem) {
         this.childFilterItem = childFilterItem;
     }
@@ -100,4 +148,28 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private boolean hasDescendant(ProductFilterItemOutput target) {
+        if (isHaveChild()) {
+            for (ProductFilterItemOutput child : this.childFilterItem) {
+                if (child == target || child.hasDescendant(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Visits every entry, even after the target is found, so that stale selections are cleared.
+    private boolean selectPathTo(ProductFilterItemOutput target) {
+        boolean found = this == target;
+        this.clickTimes = found && this.isPriceItem ? this.clickTimes + 1 : 0;
+        if (isHaveChild()) {
+            for (ProductFilterItemOutput child : this.childFilterItem) {
+                found |= child.selectPathTo(target);
+            }
+        }
+        this.isSelected = found;
+        return found;
+    }
 }
